The login dialog tests treat "the dialog shows X" as "X is somewhere in the view tree". The helper that finds views by text, said to match visible text, ignores visibility. The waits for page changes and the checks that fields exist only test that a view is present. `tap` clicks a view even when it is hidden. A page that is hidden rather than removed can therefore satisfy a wait, receive a click or pass a check that no user could.

These checks should count only views that are shown. The assertion that re-login has no guest button must stay as strict as it is now.

The tests move through the dialog in three ways. `click` finds a view by its text. `tap` finds a view by id and calls `performClick`. The waits poll until `d.findViewById(...)` is non-null.

None of these looks at visibility. `find` walks the whole decor view depth-first and returns the first `TextView` whose text matches, or that view's parent when the parent has a click listener. A GONE branch earlier in child order wins over the view the user actually sees. The file's header says find "matches visible text", and `click` fails with "no view shows " plus the text. Both already assume a visibility rule that the code does not apply.

This matters because the flows here are page swaps. Examples are the find-password steps, the find-account steps, the more-logins view left with back, and the found account landing on the official login page. I don't know whether the dialog removes old pages or only hides them, and probably both happen. Take a page that is hidden but kept. The `logInFound` wait on `R.id.offical_login_tv != null` ends at once. The same goes for the waits on `radioGroup1`, `code_et`, `buttons_ll` and `service_tv`.

Two examples. In one, a GONE button labelled `lang.autoLoginBtnTxt()` comes before the visible one. Today `click(d, lang.autoLoginBtnTxt())` clicks the GONE button and its listener still runs, because `performClick` does not care about visibility. With the fix, `find` skips that branch and returns the visible button. In the other, the official login page sits hidden in the tree while the find-account steps run. Today `logInFound` goes on typing the password into a hidden field. With the fix, the wait holds until that page is VISIBLE up to the window.

So the fix has three parts. `find` stops at any view whose visibility is not VISIBLE and does not descend into it. A hidden parent hides all its children, and the search starts at the decor view, so checking each level during the descent covers the ancestors. For id-based lookups I add a `shown` check: non-null, and every view up the parent chain is VISIBLE. I walk the parents myself instead of calling `View.isShown()`. `isShown` also depends on how the decor view is attached to a window under Robolectric, while a plain walk of `getVisibility()` up to the decor view depends only on the tree. A null view counts as not shown. That lets `tap` report "view … is not shown" for a missing id instead of throwing a NullPointerException.

`tap` then asserts its target is shown before clicking. This tightens a public helper. Any caller that taps a view a user can see still works; only taps on hidden views now fail, and those were never real user actions. `click` needs no change, since it goes through `find`, and its message "no view shows …" becomes accurate.

One check would get weaker if `find` simply became visible-only. The re-login test asserts with `assertNull(find(...))` that there is no guest button. Under a visible-only `find`, a hidden guest button would pass. To keep it as strict as today, `find` takes a `shownOnly` flag. The two-argument form passes true, for `click` and the waits. The re-login assertion passes false and still searches the whole tree. I update its comment to say so.

The presence checks in `configChoosesThePages` for `userName_et`, `password_et` and `regist_tv` become `assertTrue(shown(...))`. They still fail when the view is missing, and now also when it is hidden. The account page has to show those fields, which is what the comments there claim. I leave `assertNull(d.findViewById(R.id.buttons_ll))` alone. Turning it into a visibility test would weaken it.

Edge cases. The decor view of a showing dialog is VISIBLE, so the top of every search passes. INVISIBLE is treated like GONE, because neither can be seen or tapped. Both `waitFor` calls on `find(..., "amy") != null` in the find-account test now wait for a shown entry. That is what the click after the first one and the `CompoundButton` cast after the second one need. In `findPasswordByPhoneAndByEmail`, `d` is never reassigned, so the lambdas may still capture it.

A test that hides a view carrying some text, then checks that `find` returns null for it while `find(..., false)` still returns it, would pin this down. So would a test that `tap` on a GONE id fails.

@@ -133,9 +133,9 @@
         TorlaRia.BeldelinAppReLogin(activity, listener);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(lang.switchaAccountTitle(), ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
-        // The re-login dialog is titled for switching accounts and has no guest button, so find
-        // returns null for that text.
-        assertNull(find(d.getWindow().getDecorView(), lang.autoLoginBtnTxt()));
+        // The re-login dialog is titled for switching accounts and has no guest button, not even a
+        // hidden one, so find over the whole tree returns null for that text.
+        assertNull(find(d.getWindow().getDecorView(), lang.autoLoginBtnTxt(), false));
         click(d, lang.officalLoginTxt());
         type(d, R.id.userName_et, "amy");
         type(d, R.id.password_et, "secret1");
@@ -242,21 +242,21 @@
             // chosen, before the code is sent.
             type(d, R.id.pic_code, picture(d));
             tap(d, R.id.next_btn);
-            waitFor(() -> d.findViewById(R.id.radioGroup1) != null);
+            waitFor(() -> shown(d, R.id.radioGroup1));
             if (way == 1) check(d, R.id.radioGroupButton1);
             tap(d, R.id.next_btn);
             type(d, R.id.pic_code, picture(d));
             tap(d, R.id.next_btn);
             String to = ways[way];
             // Waits both for the code to reach the chosen phone or email and for the code field to
-            // appear.
-            waitFor(() -> server.accounts.lastCode(to) != null && d.findViewById(R.id.code_et) != null);
+            // be shown.
+            waitFor(() -> server.accounts.lastCode(to) != null && shown(d, R.id.code_et));
             type(d, R.id.code_et, server.accounts.lastCode(to));
             type(d, R.id.password_et, "newpass" + way);
             tap(d, R.id.enter_bt);
             // buttons_ll showing again means the reset returned to the starting buttons, where the
             // next pass begins.
-            waitFor(() -> d.findViewById(R.id.buttons_ll) != null);
+            waitFor(() -> shown(d, R.id.buttons_ll));
         }
         // The server account object is read directly, so the second reset shows on it.
         assertEquals("newpass1", amy.password);
@@ -292,7 +292,7 @@
         tap(byUid, R.id.next_btn);
         // service_tv appearing marks the next step, where radioGroupButton1 chooses the email
         // code.
-        waitFor(() -> byUid.findViewById(R.id.service_tv) != null);
+        waitFor(() -> shown(byUid, R.id.service_tv));
         check(byUid, R.id.radioGroupButton1);
         tap(byUid, R.id.next_btn);
         type(byUid, R.id.email_et, amy.email);
@@ -324,8 +324,8 @@
         for (String style : new String[] {"1", "2"}) {
             Dialog d = open("offical_login", "1", "loginStyle", style, "facebook_login", "0", "twitter_login", "0");
             assertEquals(lang.loginTile(), text(d, R.id.title_tv));
-            assertNotNull(d.findViewById(R.id.userName_et));
-            assertNotNull(d.findViewById(R.id.password_et));
+            assertTrue(shown(d, R.id.userName_et));
+            assertTrue(shown(d, R.id.password_et));
             // Both login styles give the same page: three icons in third_login_ll while Facebook
             // and Twitter are off.
             assertEquals(3, ((ViewGroup) d.findViewById(R.id.third_login_ll)).getChildCount());
@@ -350,7 +350,7 @@
         d.dismiss();
         // No login switch on: the plain account page.
         d = open("auto_login", "0", "facebook_login", "0", "google_login", "0", "sms_login", "0", "email_login", "0", "account_login", "0");
-        assertNotNull(d.findViewById(R.id.regist_tv));
+        assertTrue(shown(d, R.id.regist_tv));
         // With every login switch off there is no buttons_ll, only the account page with its
         // sign-up link.
         assertNull(d.findViewById(R.id.buttons_ll));
@@ -388,9 +388,9 @@
     }
 
     private void logInFound(Dialog d) {
-        // A found account ends on the official login page; that page appearing is the signal, and
-        // the seeded password logs in.
-        waitFor(() -> d.findViewById(R.id.offical_login_tv) != null);
+        // A found account ends on the official login page; that page being shown is the signal,
+        // and the seeded password logs in.
+        waitFor(() -> shown(d, R.id.offical_login_tv));
         type(d, R.id.password_et, "secret1");
         tap(d, R.id.offical_login_tv);
         assertEquals(amy.userId, loggedIn().getUserId());
@@ -420,8 +420,25 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Whether the view with this id is in the dialog and shown, not merely in its tree. */
+    private static boolean shown(Dialog d, int id) {
+        return shown(d.findViewById(id));
+    }
+
+    /** Whether the view and every parent up to the window are VISIBLE; false when it is null. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return view != null;
+    }
+
     public static void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View view = d.findViewById(id);
+        // A hidden view still runs its listener on performClick, which no user could do, so the
+        // tap fails instead.
+        assertTrue("view " + id + " is not shown", shown(view));
+        view.performClick();
         idle(0);
     }
 
@@ -441,6 +458,13 @@
     }
 
     private static View find(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        // A view that is not VISIBLE hides its whole subtree, so with shownOnly the search skips
+        // it; without, any view in the tree may match.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares with the shown CharSequence; a match whose parent has a click
         // listener returns the parent, so performClick reaches the row rather than its label.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -450,7 +474,7 @@
         // wins.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
